The artifact search lets callers choose ascending or descending order, but the version search of an artifact always returns versions in storage order. To page through the newest versions first, a client must fetch everything. The version search should accept the same order choice.

searchVersions fetches every version of the artifact with storage.getVersions and pages the list in memory with skip and limit. The comment there says it is "in storage order", and the method offers no way to change that. searchArtifacts, in the same class, already takes an order query parameter that defaults to "asc" and reverses on any case of "desc". For versions, storage order is probably oldest first. So the common request "the latest few versions" needs limit set to the total and client-side slicing.

I want the same parameter, with the same default and the same rule: "desc".equalsIgnoreCase(order) reverses, and any other value keeps storage order. The versions have no obvious key to sort by here, unlike names in the artifact search. So reversing the storage order is the honest meaning of "desc" rather than inventing a comparator. I copy the list into an ArrayList before Collections.reverse, because the list from storage may be immutable or shared. That needs two new imports.

Paging must apply after the reversal, and the count stays versions.size() either way. Take versions [v1, v2, v3] with offset 0 and limit 2. Today the result is [v1, v2] with count 3. With order=desc it becomes [v3, v2], still with count 3. With order=asc, or no order at all, it stays [v1, v2]. Offset counts from the new front, so desc with offset 2 gives [v1]. Negative offset or limit still make skip or limit throw, as now.

Adding a fourth parameter changes the Java signature of a public method, so some code might call it directly. I keep a plain overload with the old three parameters that delegates with "asc". It carries no JAX-RS annotations, so it adds no route. The comment about storage order must be updated to describe the new choice. A test should pin down desc with paging, an unknown order value behaving like asc, and an unchanged count.

@@ -1,5 +1,7 @@
 package io.apicurio.registry.rest.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,10 +72,23 @@
     @GET
     @Path("{artifactId}/versions")
     public VersionSearchResults searchVersions(@PathParam("artifactId") String artifactId,
-            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("20") int limit) {
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("20") int limit,
+            @QueryParam("order") @DefaultValue("asc") String order) {
         List<ArtifactVersion> versions = storage.getVersions(ArtifactsResourceImpl.GROUP, artifactId);
-        // Versions are paged in memory, in storage order; the count is all versions of the
-        // artifact.
-        return new VersionSearchResults(versions.stream().skip(offset).limit(limit).map(SearchedVersion::of).toList(), versions.size());
+        // Versions are paged in memory, in storage order, or in the reverse of it when order is
+        // any case of "desc" (the same rule as the artifact search); any other value keeps storage
+        // order. The storage list is copied before it is reversed. The count is all versions of
+        // the artifact either way.
+        List<ArtifactVersion> ordered = versions;
+        if ("desc".equalsIgnoreCase(order)) {
+            ordered = new ArrayList<>(versions);
+            Collections.reverse(ordered);
+        }
+        return new VersionSearchResults(ordered.stream().skip(offset).limit(limit).map(SearchedVersion::of).toList(), versions.size());
+    }
+
+    // Storage order, as before the order parameter existed.
+    public VersionSearchResults searchVersions(String artifactId, int offset, int limit) {
+        return searchVersions(artifactId, offset, limit, "asc");
     }
 }
